The automatic serial-connect timers all share one scan position and one preferred port, kept at class level. Setting up a new timer overwrites the preferred port that any other live timer sees. The new timer also continues from whatever scan position earlier timers left behind, and whichever timer runs first may consume another's preferred port. Each call also starts a second, never-used timer thread. Each timer returned by the setup call should own its search state: it tries its own preferred port first, then scans the available ports from the start. It should start only the thread it returns.

The connect timer works through three class-level statics: `logger`, `nextSerialIndex` and `prefferedPortName`. `setupAutomaticSerialConnectTimer` writes the caller's preferred port straight into the static `prefferedPortName`. Then it builds an anonymous `TimerTask`, and the runs of that task that find nothing connected read and mutate the two statics. The header comment admits the consequence: every connect timer shares the static port index and preferred port name, so setting up a new timer overwrites the preferred port the others see.

That sharing is the root of the problem. The host UI controller sets the timer up once with no preferred port and once with a chosen `portName`. Whether it always cancels the earlier timer first still has to be checked. Even if it does, the new timer inherits the scan position the old one reached. If it does not, the two tasks on their separate timer threads race over the same two fields, which have no synchronisation at all. Whichever run comes first clears the preferred port, so the timer the user asked to try a specific port may never try it.

Take an example with ports A, B and C listed. A first timer set up with null has made two attempts, so `nextSerialIndex` is 2. A second timer is then set up with "COM5". Today the static preferred name becomes "COM5". The second timer's immediate first run probably takes it, clears it and leaves the index at 2. Its next scan tries C, not A, and the old timer, if still running, skips to A after that. With per-timer state, the second timer tries "COM5" on its first run and then A, B, C in turn from index 0. The first timer goes on from its own index 2 untouched.

There is a second defect in the same method. `Timer serialPortSearchTimer = new Timer();` is followed a few lines later by `serialPortSearchTimer = new Timer();`. A `java.util.Timer` starts its non-daemon thread in the constructor. The first instance is never scheduled and never cancelled, so each call leaves an idle thread behind. At best it ends once the abandoned object is garbage collected. Callers only get the second timer, so they cannot cancel the first.

The clean fix is to move the search state into the task itself. I will write a private static nested class, `SerialConnectTask`, extending `TimerTask`. It holds the relay, its own `nextSerialIndex` and its own `prefferedPortName`. Each `Timer` runs its tasks on a single thread, and a task instance is scheduled on exactly one timer. So these fields are only ever touched by one thread, and they need no locking. The class-level fields `nextSerialIndex` and `prefferedPortName` and their static initialisation go away. `logger` stays static because it really is shared and read-only after initialisation.

I considered keeping the anonymous class and just moving the two variables into it as instance fields. That works, but the run method is already a three-level nested conditional that mixes the connection check, the preferred-port attempt and the scan. A named class lets me split those into `tryPreferredPort`, `tryNextAvailablePort` and a small helper that formats the port list, and the class can carry a javadoc of its own. I also considered synchronising access to the statics instead. That would stop the data race but not the semantic problem: a new timer still overwrites the preferred port another timer is about to use. Locking does not give each timer its own intent.

The rewritten `run` first returns early when `SystemManager` reports connected or `ControllerManager` reports a controller connected. That is the same condition as today, inverted into a guard. Then, if this task still has a preferred port, it logs "Try to connect to preffered port: " with the name, calls `openPort`, and clears the name. Otherwise it scans. The log texts stay exactly as they are, including the spelling, because people may be grepping logs for them.

In the scan I keep the current semantics with one reordering. When the relay lists no ports, the method logs "No serial ports available" and returns without touching the index. Today the index is reset to 0 in that case, because 0 ports means `nextSerialIndex >= serialPorts.length` is true. The outcome is the same either way: the next run that finds ports applies the same bounds check and wraps to 0 before indexing. So a shrunken list still wraps, and with ports A and B successive runs still try A, B, then A again. The index still advances whether or not `openPort` succeeded.

The "Available ports: " message today concatenates each port followed by a space, giving "A B " before ", try to connect to A". I reproduce that with a `StringBuilder` loop that appends each port and a space, so the text is character for character the same. `String.join` would drop the trailing space.

The method body shrinks to creating the task, creating one `Timer`, scheduling with delay 0 and period `reconnectPeriod`, or 1500 when that is null, and returning the timer. The signature, the parameter names and the return type are unchanged. The host UI controller's two calls still compile and still get a timer it must cancel. The comment noting the timer thread is not a daemon stays true.

Some comments have to change with the code. The file header currently describes the shared static state. It has to say instead that each timer keeps its own index and preferred port, so new timers leave earlier ones alone. The comment inside the old method saying the preferred port is kept in a static field and tried by whichever timer gets there first becomes false, so it goes. The remarks about the cleared preferred port not being retried, and about the index advancing regardless of success, move into the nested class, where they still describe the code.

Edge cases: a null `prefferedPort` simply starts the task in scanning mode, as today. An exception from `openPort` still escapes `run` and kills that timer, as it would now. That behaviour is outside this task, so I leave it. Two timers created with the same preferred port each try it once, which is what each caller asked for. Previously the second setup would reset the shared name, and the port might be tried by either timer.

A test should pin down the isolation and the single thread. It could use a stub relay with a fixed port list, with both managers reporting disconnected if they can be arranged. It would set up one timer with null, let it run a few times, then set up a second with "COM5". The second should open "COM5" first and then the first listed port. A thread count check before and after one setup call, followed by cancel, should show no extra live timer thread remaining.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a JavaFX front end: a text filter that keeps a text area under a size cap by
  * dropping its oldest characters, a timer that keeps trying to open a serial port through the
- * relay while nothing is connected, and small image and dialog helpers. Every connect timer shares
- * the static port index and preferred port name, so setting up a new timer overwrites the
- * preferred port the others see. Only loadImage needs an instance, which getInstance provides.
+ * relay while nothing is connected, and small image and dialog helpers. Each connect timer keeps
+ * its own port index and preferred port name, so setting up a new timer leaves the ports that
+ * earlier timers try untouched. Only loadImage needs an instance, which getInstance provides.
  */
 package tech.lanvatec;
 
@@ -73,60 +73,24 @@
     }
 
     private static Logger logger;
-    private static int nextSerialIndex;
-    private static String prefferedPortName;
 
     static {
         logger = Logger.getLogger("CoreLogger");
-        nextSerialIndex = 0;
-        prefferedPortName = null;
-    }
-
+    }
+
+    /**
+     * Starts a timer that, on every run finding neither the system nor the controller connected,
+     * asks the relay to open a serial port. The preferred port, if given, is tried once on the
+     * first such run; later runs try the available ports in turn, starting from the first. The
+     * search state belongs to the returned timer alone, so timers set up before or after it
+     * neither take its preferred port nor move its place in the port list.
+     */
     public static Timer setupAutomaticSerialConnectTimer(
             NetworkToSerialRelay netToSerialRelay, String prefferedPort, Integer reconnectPeriod) {
 
+        TimerTask serialPortSearchTask = new SerialConnectTask(netToSerialRelay, prefferedPort);
+        // Only the returned timer is created, so no unused timer thread is left running.
         Timer serialPortSearchTimer = new Timer();
-        // Kept in a static field, so it is tried on the first run that finds nothing connected, by
-        // whichever timer gets there first.
-        prefferedPortName = prefferedPort;
-        TimerTask serialPortSearchTask = new TimerTask() {
-            @Override
-            public void run() {
-                // only search while neither the system nor the controller is connected
-                if (!SystemManager.getInstance().isConnected() && !ControllerManager.getInstance().isControllerConnected()) {
-                    // With no preferred port, each run tries the next listed port in turn, and the
-                    // index wraps when the list has shrunk. For example, with ports A and B,
-                    // successive runs try A, then B, then A again.
-                    if (prefferedPortName == null) {
-                        String[] serialPorts = netToSerialRelay.getAvailableSerialPorts();
-                        if (nextSerialIndex >= serialPorts.length) {
-                            nextSerialIndex = 0;
-                        }
-                        if (serialPorts.length > 0) {
-                            String portName = serialPorts[nextSerialIndex];
-                            String serialPortsStr = "";
-                            for (String port : serialPorts) {
-                                serialPortsStr += port + " ";
-                            }
-                            logger.info("Available ports: " + serialPortsStr + ", try to connect to " + portName);
-                            netToSerialRelay.openPort(portName);
-                            // The index advances whether or not opening succeeded; the next
-                            // attempt happens only if a later run still finds nothing connected.
-                            nextSerialIndex++;
-                        } else {
-                            logger.info("No serial ports available");
-                        }
-                    } else {
-                        logger.info("Try to connect to preffered port: " + prefferedPortName);
-                        netToSerialRelay.openPort(prefferedPortName);
-                        // Cleared so a preferred port that failed is not retried; later runs fall
-                        // back to scanning the available ports.
-                        prefferedPortName = null;
-                    }
-                }
-            }
-        };
-        serialPortSearchTimer = new Timer();
         // The first run is immediate, then one every reconnectPeriod milliseconds, 1500 by
         // default. The returned timer must be cancelled to stop the searches, because its thread
         // is not a daemon.
@@ -190,4 +154,74 @@
             throw new UncheckedIOException("Can't read image " + path, e);
         }
     }
+
+    /**
+     * The search run by one connect timer. Its index and preferred port are only read and
+     * written by the thread of the timer it is scheduled on, so they need no locking.
+     */
+    private static class SerialConnectTask extends TimerTask {
+
+        private final NetworkToSerialRelay netToSerialRelay;
+        // Position in the available port list of the next port to try.
+        private int nextSerialIndex;
+        // Tried on the first run that finds nothing connected, then cleared.
+        private String prefferedPortName;
+
+        SerialConnectTask(NetworkToSerialRelay netToSerialRelay, String prefferedPortName) {
+            this.netToSerialRelay = netToSerialRelay;
+            this.prefferedPortName = prefferedPortName;
+            this.nextSerialIndex = 0;
+        }
+
+        @Override
+        public void run() {
+            // only search while neither the system nor the controller is connected
+            if (SystemManager.getInstance().isConnected() || ControllerManager.getInstance().isControllerConnected()) {
+                return;
+            }
+            if (prefferedPortName != null) {
+                tryPreferredPort();
+            } else {
+                tryNextAvailablePort();
+            }
+        }
+
+        private void tryPreferredPort() {
+            logger.info("Try to connect to preffered port: " + prefferedPortName);
+            netToSerialRelay.openPort(prefferedPortName);
+            // Cleared so a preferred port that failed is not retried; later runs fall back to
+            // scanning the available ports.
+            prefferedPortName = null;
+        }
+
+        /**
+         * Tries the next listed port in turn; the index wraps when the list has shrunk. For
+         * example, with ports A and B, successive runs try A, then B, then A again.
+         */
+        private void tryNextAvailablePort() {
+            String[] serialPorts = netToSerialRelay.getAvailableSerialPorts();
+            if (serialPorts.length == 0) {
+                logger.info("No serial ports available");
+                return;
+            }
+            if (nextSerialIndex >= serialPorts.length) {
+                nextSerialIndex = 0;
+            }
+            String portName = serialPorts[nextSerialIndex];
+            logger.info("Available ports: " + describePorts(serialPorts) + ", try to connect to " + portName);
+            netToSerialRelay.openPort(portName);
+            // The index advances whether or not opening succeeded; the next attempt happens only
+            // if a later run still finds nothing connected.
+            nextSerialIndex++;
+        }
+
+        // Each port followed by a space, as the log line has always shown them.
+        private static String describePorts(String[] serialPorts) {
+            StringBuilder serialPortsStr = new StringBuilder();
+            for (String port : serialPorts) {
+                serialPortsStr.append(port).append(" ");
+            }
+            return serialPortsStr.toString();
+        }
+    }
 }
